The instructor list injector can only set all five members of an InstructorListActivity at once, and only by building an injector from five providers. A test or another wiring path that wants to set only one member, such as the presenter or the adapter, must wrap every dependency in a provider. It must also accept that all five providers get called.

It should be possible to set any single member directly from an object already in hand, with no injector and no provider. Full injection must keep exactly the order, null check and behaviour it has today.

Today the injector stores five providers and exposes one entry point, injectMembers. That method checks the activity for null with Objects.requireNonNull and its fixed message. It then calls languageSwitcherProvider, captureProvider, dataManagerProvider, presenterProvider and adapterProvider in that order, assigning locale, capture, dataManagerUtils, presenter and adapter on the instance. The only way to get any member onto an activity through this class is to build the whole injector and run all five assignments.

That is awkward for the cases this class is most likely to meet besides normal startup. A test of InstructorListActivity often wants a fake presenter and nothing else. Another component might already hold an InstructorListAdapter and want to attach it. The injector's own comment stresses that presenter and adapter are fetched independently, so nothing in the design requires them to be set together. Yet the API forces it. A caller must write four throwaway providers, and each of them runs on every call.

What I want is one public static method per member that takes the activity and the ready value and performs just that one assignment. I plan injectLocale, injectCapture, injectDataManagerUtils, injectPresenter and injectAdapter, each named after the field it sets, so a reader can match them at a glance. They are static because they need nothing the injector stores. A caller can use them without calling create or holding an instance of the injector.

I also route injectMembers through these methods instead of leaving the five direct assignments in place. Then there is exactly one line per field that writes to the activity. If a field is ever renamed on the activity, only its static method changes and the full injection follows automatically. Each call keeps its provider's get() as the argument, in the same sequence, so the order in which providers run stays exactly what it is now. That matters for a provider with side effects.

I considered an alternative: a second create overload that accepts plain instances and wraps them in providers. That keeps the all-or-nothing shape, still demands all five values, and adds wrapping objects for nothing. I also considered an optional-provider scheme where null providers are skipped. That would blur the clear contract that an injector built through create always sets every member. Single static setters keep the existing path untouched and make the partial case explicit.

Null handling needs a decision. injectMembers keeps its requireNonNull with the same message, and it still runs before any provider. A null activity still fails before anything is fetched, as the existing comment promises. I do not repeat that check in each static method. A null activity passed to one of them directly fails with a plain NullPointerException at the field assignment, before any other effect, because no provider is involved there. I say so in the comment on the new methods so nobody expects the descriptive message on that path. A null value argument is simply stored, exactly as a provider that returned null would be stored today.

Comments need mending in two spots. The header says members are taken from providers. It should also say that each member can be set alone without an injector or provider. The injectMembers comment should note that each assignment now goes through the matching static method. Its remark that the fields must be public stays true, since the static methods live in this package and write into a class in another one.

As an example, take a fresh activity and a LanguageSwitcher named ls. Today, to make activity.locale equal ls, a test builds an injector from five providers, one returning ls and four others. injectMembers then calls all five and overwrites capture, dataManagerUtils, presenter and adapter too. With the new methods, injectLocale(activity, ls) sets locale to ls and leaves the other four fields as they were, null on a fresh activity, with no provider called at all. For a normal full injection with five providers, the result is unchanged: the same five values land in the same five fields in the same order.

A test should cover four cases. Each static method should set only its own field. injectMembers should still call the providers in the order language switcher, capture guard, data manager holder, presenter, adapter. A null activity passed to injectMembers should still raise NullPointerException with the message "Cannot inject members into a null reference" before any provider's get runs. Two activities injected by one injector should each receive fresh results from every provider, as before.

@@ -2,7 +2,9 @@
  * Gives an InstructorListActivity its language switcher, capture guard, data manager holder,
  * ExperiencePresenter and InstructorListAdapter, each taken from its own Provider. Only the
  * providers are stored. One injector built through create can therefore serve any number of
- * activities, and every injection asks each provider anew.
+ * activities, and every injection asks each provider anew. Each member can also be set alone
+ * through its static inject method, from a ready object, without building an injector or any
+ * provider.
  */
 package app.injection.instructor3;
 
@@ -58,18 +60,44 @@
     }
 
     /**
+     * Each of the following sets a single member from a ready object, with no provider involved.
+     * Unlike injectMembers they do not check the activity first, so a null activity fails with a
+     * plain NullPointerException at the assignment. A null value is stored as given.
+     */
+    public static void injectLocale(InstructorListActivity instance, LanguageSwitcher locale) {
+        instance.locale = locale;
+    }
+
+    public static void injectCapture(InstructorListActivity instance, ScreenCaptureGuard capture) {
+        instance.capture = capture;
+    }
+
+    public static void injectDataManagerUtils(InstructorListActivity instance, DataManagerHolder dataManagerUtils) {
+        instance.dataManagerUtils = dataManagerUtils;
+    }
+
+    public static void injectPresenter(InstructorListActivity instance, ExperiencePresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    public static void injectAdapter(InstructorListActivity instance, InstructorListAdapter adapter) {
+        instance.adapter = adapter;
+    }
+
+    /**
      * Throws NullPointerException on a null activity before any provider runs. The five
      * assignments reach into a class in another package, so those fields must be public. The
      * presenter and adapter are fetched independently, so nothing here links the adapter to the
-     * presenter.
+     * presenter. Each assignment goes through the matching static inject method, in the same order
+     * as the providers are asked.
      */
     @Override
     public void injectMembers(InstructorListActivity instance) {
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
-        instance.locale = languageSwitcherProvider.get();
-        instance.capture = captureProvider.get();
-        instance.dataManagerUtils = dataManagerProvider.get();
-        instance.presenter = presenterProvider.get();
-        instance.adapter = adapterProvider.get();
+        injectLocale(instance, languageSwitcherProvider.get());
+        injectCapture(instance, captureProvider.get());
+        injectDataManagerUtils(instance, dataManagerProvider.get());
+        injectPresenter(instance, presenterProvider.get());
+        injectAdapter(instance, adapterProvider.get());
     }
 }
